Submitting the second-step sign-in form more than once can send several login requests. Each valid submission made before the store has loaded is queued separately, so they all go out together, including ones the user has since corrected. Tapping again while a request is unanswered starts another, and leaving the screen then cancels only the last one.

Only the most recent submission should count while the store loads, and an invalid one should withdraw whatever is waiting. Once a request is out, further submissions should send nothing unless it fails. Field errors should still update on every submission.

The end of validateAndSignIn hands every valid form straight to whenStoreReady, wrapped in its own task that calls signIn with the four values it captured. Nothing there looks at whether an earlier form is still waiting or whether a login request is already out. Every valid submission therefore turns into a request sooner or later, no matter how quickly one follows another.

While the store is still loading, this matters most. As the header says, both the login request and the colour step wait on whenStoreReady, so forms submitted in that window pile up as separate tasks and are all released once the store arrives. A user who spots a mistake, corrects it and submits again ends up with both versions sent, and the outdated one is just as able to sign them in as the corrected one.

After the store is loaded there is a second gap. signIn assigns the result of observable.subscribe to the single subscription field, so a second call overwrites the handle of the first. The teardown code unsubscribes whatever that field holds, which means only the latest request can be cancelled. An earlier one carries on and can still deliver its response after the screen has gone.

Take two submissions made before the store is ready, with birthday 01/02/1990 first and 01/02/1991 second, and assume that both pass validation. Under the present lines two tasks wait, and loginSecondStep is called once with 01/02/1990 and once with 01/02/1991. Under the new lines the second form replaces the first in pendingSignIn; whichever waiting task runs first sends 01/02/1991 and clears the field, and the other finds nothing to do. One request leaves, carrying the corrected date.

I keep the waiting form as a Runnable in a field and let each submission still call whenStoreReady. The alternative is to register a waiting task only for the first form and let later ones swap the field. That saves a few idle tasks, but it makes a later form depend on an earlier registration firing. With sendPendingSignIn taking the form out before running it, extra tasks are harmless, and a form submitted once the store is ready goes out immediately.

An invalid submission needs a decision as well. Today a valid form that is waiting stays queued even if the user then empties the document field and submits again, so a request goes out while the screen shows a document error. I set pendingSignIn to null when validation fails, because the last thing the user submitted is no longer something we can send. If a request has already left, this clears nothing that matters, since no form waits while one is running.

For a request that is already out, I considered cancelling it and sending the newer form instead. That is risky for a login step: unsubscribing only stops us from listening, and the server may already have acted on the first form, so the second could come back as a duplicate of the user's own data. Ignoring further submissions until the first one is answered is safer. The cost is that a correction made in that interval has to be submitted again if the first attempt fails.

The subscription itself could tell me whether a request is running, through isUnsubscribed, but it would also report that the request is over right after a success. The header says a success finishes the activity and that view work is replayed on reattach, so there can be a moment between the answer and the screen closing when another tap would send a second login. A separate signInLocked flag can stay set in that moment, which is why I prefer it.

The flag goes up in signIn just before the subscription is made, so even an answer delivered during subscribe finds it set and can clear it. It comes down in two places: at the top of onError, and at the top of the branch for the status "fail". Both happen before any message is queued for the view, so by the time the user reads an error the form can be submitted again. A successful response leaves it up on purpose.

One odd case is a request that completes without delivering any response at all. The flag would then stay up and the form could not be sent again. A webservice call of this sort probably always delivers either one response or an error, so I don't add a further state for it, but that assumption is worth checking against the service definition.

Teardown gets a small addition next to the existing unsubscribe: the waiting form is dropped too. A store that arrives late then has no form to send for a screen that is closing. The four field checks stay ahead of the new decision, so submitting during a running request still shows or clears field errors; only the sending is skipped. The fragment obtains this presenter through its no-argument constructor, and neither that nor the signature of validateAndSignIn changes.

Tests should pin down the number of loginSecondStep calls and the values they carry. With an unloaded store, two valid forms should give one call with the second form's values, and a valid form followed by an invalid one should give none. With a loaded store, a second valid submission before the answer should make no call; after an onError or a "fail" response the next one should make a call, and after a success it should not. A last case should submit an invalid form during a running request and check that the field error still appears.

@@ -2,7 +2,9 @@
  * Collects a second-step sign-in form, validates it and sends it to the login webservice with the
  * store and the user restored from saved state. The store is looked up in Realm by the saved store
  * id, and its primary colour is applied to the toolbar once it is loaded. Both the login request
- * and the colour step wait on whenStoreReady. View updates go through runWhenViewReady, so results
+ * and the colour step wait on whenStoreReady. Only the latest form waits there, and once a login
+ * request is sent no other form follows it unless that request fails.
+ * View updates go through runWhenViewReady, so results
  * that arrive while the fragment is detached are replayed on reattach. A success response stores
  * the user with its access token and finishes the activity with RESULT_OK.
  */
@@ -53,6 +55,18 @@
 
 	private Subscription subscription;
 
+	/**
+	 * Sends the latest valid form once the store is ready; null when no form is waiting. A newer
+	 * valid form replaces it and an invalid one withdraws it.
+	 */
+	private Runnable pendingSignIn;
+
+	/**
+	 * Set when a login request is sent and cleared only when that request fails. It stays set
+	 * after a success, so no second login goes out while the activity is finishing.
+	 */
+	private boolean signInLocked;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 
@@ -123,6 +137,8 @@
 			subscription.unsubscribe();
 			subscription = null;
 		}
+		// A form still waiting for the store is dropped along with the screen.
+		pendingSignIn = null;
 		super.onDestroy();
 	}
 
@@ -147,6 +163,8 @@
 						birthday,
 						loginDescription
 				).compose(DefaultSchedulers.create());
+		// Locked before subscribing, so that any answer finds the lock already set.
+		signInLocked = true;
 		// The subscription is kept so that onDestroy() can cancel the request.
 		subscription = observable.subscribe(new Subscriber<LoginResponse>() {
 			@Override
@@ -165,6 +183,8 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				// The request is over without a login, so the form may be sent again.
+				signInLocked = false;
 				// These are two separate queued tasks, so on reattach the progress is hidden
 				// before the error message appears.
 				runWhenViewReady(new Runnable() {
@@ -204,6 +224,8 @@
 		// Only the status "fail" is a failure. Any other status takes the success branch, which
 		// requires getLoginWrapper() to be non-null.
 		if (loginResponse.getStatus().equals("fail")) {
+			// The user can correct the form and send it again.
+			signInLocked = false;
 			if (loginResponse.getMessage() != null) {
 				// Duplicate document and duplicate email go to their own fields so the user sees
 				// which input clashed; all other failures show the general message.
@@ -347,18 +369,40 @@
 			});
 		}
 
-		if (valid) {
+		if (!valid) {
+			// The latest form cannot be sent, and an older one still waiting is out of date.
+			pendingSignIn = null;
+		} else if (!signInLocked) {
 			final String finalEmail = email;
 			final String finalPhone = telephone;
 			final String finalDocument = document;
 			final String finalDate = birthday;
+			// Takes the place of any older form that is still waiting for the store.
+			pendingSignIn = new Runnable() {
+				@Override
+				public void run() {
+					signIn(finalEmail, finalPhone, finalDocument, finalDate);
+				}
+			};
 			// signIn reads store.getEncodedName(), so the request waits for a loaded, valid store.
 			whenStoreReady(new Runnable() {
 				@Override
 				public void run() {
-					signIn(finalEmail, finalPhone, finalDocument, finalDate);
-				}
-			});
+					sendPendingSignIn();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every valid form queues a call to this method, but only the first call finds a form to
+	 * send; the others do nothing.
+	 */
+	void sendPendingSignIn() {
+		Runnable latest = pendingSignIn;
+		if (latest != null) {
+			pendingSignIn = null;
+			latest.run();
 		}
 	}
 
